Everything this object offers for payments is a raw code: result codes such as "1" or "3", payment types such as "credit", installment types such as "creditMerchant" and the currency "986". A screen or receipt that has to show them to an operator must invent its own wording, and two screens can easily word the same code differently. We want one shared source of Portuguese display text for results, payment types, installment plans and amounts with their currency. Codes we do not recognise should appear as received. Existing constants must keep their values.

The object holds the vocabulary of the payment exchange as string constants. PARAMETRO_CREDITO is "credit", PARAMETRO_PARCELAMENTO_LOJA is "creditMerchant", PARAMETRO_CODIGO_VALOR is "986", and NEGADA is "1". These values suit an intent extra or a comparison, but none of them can be put in front of a cashier. The names carry the meaning for a programmer only, and nothing beside them carries it for an operator.

The need follows from that. Any code that wants to show a result has to map "1" to a sentence by itself, and any code that wants to show a plan has to join the payment type, the installment type and the count by itself. The program already starts payment activities from a receipt presenter, a sales history presenter and view model, and an operator activity, all with REQUEST_CODE, so several places probably handle these codes. If each one writes its own wording, the texts drift apart.

I put the texts in this object, directly beside the constants they explain. Someone who adds a payment type then finds the matching text a few lines below and is likely to extend both. The alternative is to turn each group into an enum with a label, but the constants are used as plain strings and other files may rely on them in that form. An enum would either break those references or duplicate every value. Functions that accept a string leave the constants untouched.

Android string resources are the other obvious candidate. They would require a Context in every call and a second file, while this object has no Android dependency in the lines I touch. Since the texts are in one language only, plain literals are enough. If translation is needed later, the functions already mark the single place where the wording would have to move.

The main decision is what happens to an unknown code. Showing "Erro desconhecido" for anything unexpected is tempting, but ERRO_DESCONHECIDO is itself a real code, "4", and merging other values into it would hide information. I return the received text unchanged instead, and an empty string for null. With that rule descricaoRetorno("1") gives "Transação negada", whereas descricaoRetorno("01") gives "01", because the comparison is by string equality. That matches the way the existing comment on NEGADA says the codes must be compared.

Payment types follow the same pattern. Today a caller holding "debit" has only "debit" to display, and descricaoPagamento turns it into "Débito". The four known values are "pix", "credit", "debit" and "voucher", and each gets its own branch. A different spelling such as "CREDIT" is not recognised and comes back as it is. I do not ignore case, because the constants are exact protocol values and a differently cased one deserves to be noticed.

The installment plan needs three values together, so resumoPagamento combines them. For "credit", "creditMerchant" and "3" a caller today has three separate strings, and the new function returns "Crédito parcelado loja em 3x". For "credit" with a count of "1" it returns only "Crédito", because a single installment is not a plan and the words "em 1x" would only be noise on a receipt.

The count is accepted as text because the neighbouring values are strings and the installment count is probably carried the same way. It is trimmed and parsed with toIntOrNull, so "03" becomes 3, while null, an empty text or a word counts as one installment. The function therefore never throws on a malformed count. Only credit is ever described with installments: for "debit" with "creditMerchant" and "3" the result is "Débito", since both installment constants are credit types by their values.

A count above one with no installment type is also possible. In that case descricaoParcelamento returns an empty string, and joining the parts blindly would leave two consecutive spaces. I filter blank parts before joining, so "credit", null and "2" give "Crédito em 2x". An unrecognised installment type still appears between the two other parts, in line with the rule for unknown codes.

For amounts, "986" is the ISO 4217 number of the Brazilian real, so descricaoMoeda maps it to "R$". The two position constants already say where the currency belongs, and valorComMoeda follows them: "10,00" with "986" gives "R$ 10,00" for CURRENCY_BEFORE_AMOUNT and "10,00 R$" for CURRENCY_AFTER_AMOUNT. Any other position, including null, puts the currency first, which is the usual form in Brazil. Without a currency code the amount is returned alone. The function does not format or divide the number, because nothing in these lines fixes the unit of the amount, and guessing it could display a wrong price.

Nothing existing has to change. Every constant keeps its name, type and value, so requests and result comparisons built on them behave as before, and the calls that pass REQUEST_CODE are not concerned. The screens do not show the new texts by themselves; each one has to adopt them separately. When that happens, it is worth checking whether a screen already has its own wording that differs from the one chosen here.

A unit test needs no Android classes, only plain calls. It should pin the text of each known result code and payment type, and the rule that an unknown code is returned unchanged and null becomes empty. For plans it should cover counts of "1", "3", "03" and an unreadable value, debit combined with an installment type, and a missing type with a count of "2". For amounts it should cover both positions, a null position and a null currency code. Those cases fix every branch except the "creditIssuer" text, so a later change to the other wording or to the fallback would be deliberate.

@@ -88,19 +88,60 @@
     const val PARAMETRO_VOUCHER = "voucher"
 
     /**
+     * Display text for a payment type. An unknown type is returned as received, null as "".
+     */
+    fun descricaoPagamento(tipo: String?): String = when (tipo) {
+        PARAMETRO_PIX -> "PIX"
+        PARAMETRO_CREDITO -> "Crédito"
+        PARAMETRO_DEBITO -> "Débito"
+        PARAMETRO_VOUCHER -> "Voucher"
+        else -> tipo.orEmpty()
+    }
+
+    /**
      * Declared as a String, so it equals only the text "986" and never the number.
      */
     const val PARAMETRO_CODIGO_VALOR = "986"
+
+    /**
+     * Display symbol for a currency code. An unknown code is returned as received, null as "".
+     */
+    fun descricaoMoeda(codigo: String?): String =
+        if (codigo == PARAMETRO_CODIGO_VALOR) "R\$" else codigo.orEmpty()
+
     /**
      * Two alternative values for where the currency sits relative to the amount.
      */
     const val PARAMETRO_CURRENCY_BEFORE = "CURRENCY_BEFORE_AMOUNT"
     const val PARAMETRO_CURRENCY_AFTER = "CURRENCY_AFTER_AMOUNT"
+
+    /**
+     * Joins an already formatted amount with its currency. The currency comes first unless the
+     * position is PARAMETRO_CURRENCY_AFTER. Without a currency the amount is returned alone.
+     */
+    fun valorComMoeda(valor: String, codigo: String?, posicao: String?): String {
+        val moeda = descricaoMoeda(codigo)
+        return when {
+            moeda.isBlank() -> valor
+            posicao == PARAMETRO_CURRENCY_AFTER -> "$valor $moeda"
+            else -> "$moeda $valor"
+        }
+    }
+
     /**
      * Installment-type values, one funded by the merchant and one by the card issuer.
      */
     const val PARAMETRO_PARCELAMENTO_LOJA = "creditMerchant"
     const val PARAMETRO_PARCELAMENTO_EMISSOR = "creditIssuer"
+
+    /**
+     * Display text for an installment type. An unknown type is returned as received, null as "".
+     */
+    fun descricaoParcelamento(tipo: String?): String = when (tipo) {
+        PARAMETRO_PARCELAMENTO_LOJA -> "parcelado loja"
+        PARAMETRO_PARCELAMENTO_EMISSOR -> "parcelado emissor"
+        else -> tipo.orEmpty()
+    }
 
     /* Titulos dos comandos */
     const val TITULO_ID_CALLER = "callerId"
@@ -115,6 +156,20 @@
     const val TITULO_NUMERO_PARCELAS = "installments"
     const val ALLOW_PRINT_CURRENT_TRANSACTION = "allowPrintCurrentTransaction"
 
+    /**
+     * Display text for a whole payment, such as "Crédito parcelado loja em 3x". Installments are
+     * mentioned only for credit with more than one; an unreadable count is taken as one.
+     */
+    fun resumoPagamento(tipo: String?, tipoParcelamento: String?, parcelas: String?): String {
+        val pagamento = descricaoPagamento(tipo)
+        val quantidade = parcelas?.trim()?.toIntOrNull() ?: 1
+        if (tipo != PARAMETRO_CREDITO || quantidade <= 1) return pagamento
+
+        return listOf(pagamento, descricaoParcelamento(tipoParcelamento), "em ${quantidade}x")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     /* Dados obrigatórios */
     const val DADOS_OBRIGATORIOS_GERAL = "mandatory_all_receipts_fields"
 
@@ -129,6 +184,19 @@
     const val FALHA = "3"
     const val ERRO_DESCONHECIDO = "4"
 
+    /**
+     * Display text for a result code. An unknown code is returned as received, null as "", so it
+     * is never mistaken for ERRO_DESCONHECIDO.
+     */
+    fun descricaoRetorno(codigo: String?): String = when (codigo) {
+        SUCESSO -> "Transação aprovada"
+        NEGADA -> "Transação negada"
+        CANCELADA -> "Transação cancelada"
+        FALHA -> "Falha na transação"
+        ERRO_DESCONHECIDO -> "Erro desconhecido"
+        else -> codigo.orEmpty()
+    }
+
     /* Request code */
     const val REQUEST_CODE = 10001
 
